On the fans page, the toolbar and header mask fade according to how far the app bar has collapsed. When the app bar has no room to scroll, that calculation has no valid result, and a meaningless opacity is handed to both views. The page should then look fully expanded: transparent toolbar and mask, white title and icons. Pages that do scroll must fade and switch colours exactly as today.

onOffsetChanged derives the opacity by dividing the absolute offset, as a Double, by appBarLayout.totalScrollRange. Nothing checks that the range is above zero. Because the division is done in floating point, a zero range does not throw. With an offset of 0 it yields NaN, which survives toFloat() and goes to changeAlpha on the toolbar. The header mask repeats the same expression inline, so it receives NaN too. A range of 0 probably occurs when the bar's content leaves nothing to collapse, or if a callback arrives before the bar has a useful size.

What changeAlpha does with NaN has to be checked in the library: a plain conversion to Int gives 0 and would hide the problem, while a rounding call would throw. I don't want the screen to depend on which it is. The right value is clear from the meaning of the number: it is the collapsed fraction, and a bar that cannot collapse is fully expanded, so the fraction is 0. That also agrees with the title and icon checks, where 0 > 0 / 2 is already false and the white versions are chosen. Returning early on a zero range would be shorter, but it would leave whatever colours and icons were set before, which is wrong if the range shrinks to zero after the bar has been collapsed.

So I put the calculation into one small private function that returns 0f unless the range is positive, and let both backgrounds use its result. The title colour and the two icons each repeat their own comparison against half the range; I let them follow the same fraction through a single pastHalf value, so the zero-range rule lives in one place and the five visual changes cannot drift apart. The function stays private, and the binding's call to onShowTips on its handler is untouched.

Moving from abs(verticalOffset) > totalScrollRange / 2 to a fraction above 0.5f needs care, since the old form is an integer division. For a range of 300, an offset of -150 gives 0.5 and stays white, and -151 gives about 0.503 and turns dark, as before. For an odd range of 301 the old limit is 150; -150 gives about 0.498 and -151 about 0.502, so the switch still falls between the same two offsets. At realistic pixel sizes Float precision is ample for this.

With range 0 and offset 0, the present lines pass NaN to both changeAlpha calls; the new ones pass 0f to both and keep the title and icons white. With range 300 and offset -300, both versions pass 1f and pick the dark set. A test should pin down the zero range, both ends of a normal range, and the offsets either side of the halfway point for an even and an odd range. It should also go from a collapsed bar to a zero range and check that the expanded look comes back.

@@ -91,33 +91,42 @@
         // Alpha is the collapsed fraction. With a totalScrollRange of 300, an offset of 0 gives 0
         // (transparent) and an offset of -300 gives 1 (fully white). The header mask below uses
         // the same fraction.
-        val alpha = abs(verticalOffset * 1.0) / appBarLayout.totalScrollRange
-        toolbar.changeAlpha(color, alpha.toFloat())
-        viewHeaderMask.changeAlpha(
-            GetColorExt(R.color.rebate_color_fff8f8f8),
-            (abs(verticalOffset * 1.0) / appBarLayout.totalScrollRange).toFloat()
-        )
+        val alpha = collapsedFraction(appBarLayout, verticalOffset)
+        toolbar.changeAlpha(color, alpha)
+        viewHeaderMask.changeAlpha(GetColorExt(R.color.rebate_color_fff8f8f8), alpha)
         // Past half the range, for example an offset of -151 with a range of 300, the title turns
         // dark and the icons switch to their gray and black versions. Otherwise they stay white.
+        val pastHalf = alpha > 0.5f
         tvToolbarTitle.setTextColor(
             GetColorExt(
-                if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2)
+                if (pastHalf)
                     R.color.rebate_color_ff333333
                 else
                     R.color.rebate_white
             )
         )
         imgRight.setImageResource(
-            if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2)
+            if (pastHalf)
                 R.mipmap.me_icon_question_gray
             else
                 R.mipmap.me_icon_question_white
         )
         back_view.setImageResource(
-            if (abs(verticalOffset) > appBarLayout.totalScrollRange / 2)
+            if (pastHalf)
                 R.mipmap.icon_back_black
             else
                 R.mipmap.icon_back_white
         )
     }
+
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed).
+     * A bar without any scroll range cannot collapse, so it counts as expanded. Dividing by that
+     * range would give NaN instead.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range <= 0) return 0f
+        return (abs(verticalOffset * 1.0) / range).toFloat()
+    }
 }
